A URL typed or pasted without encoding, such as "http://example.com/a b?q=x y", is no valid java.net.URI. Today such a string falls back to being read as a plain path, so the '?' is quoted as part of the path, getQuery gives null and the query and fragment are lost in the path. Any caller that splits a URL and builds it again gets a broken result. Strings that start with a scheme and "://" should be read as URLs even when unencoded. The offending characters should be percent-encoded, and escapes that are already there should be kept. Plain file paths must behave exactly as they do now.

Every getter in this class goes through get, which tries new URI(uri) first. When that throws, it hands the whole string to new URI(null, null, uri, null), the constructor that quotes illegal characters of a path. That fallback is right for what the class comment names, a file path with a space. It is wrong for a URL that simply was not encoded. The path constructor quotes '?' and '#' as well, since neither may stand in a path. So the query and fragment are swallowed into the path as %3F…, and getQuery comes back null. Nothing in the string is treated as a query any more.

Take "http://example.com/a b?q=x y". new URI throws on the space. The fallback reads the whole text as a path, so getQuery gives null and the query text ends up inside the path behind an encoded '?'. The class is designed around "no valid URI means plain path", yet scheme and host are still recognised, because the path constructor parses its quoted result again. After the change the same string gives getScheme "http", getHost "example.com", getPath "/a%20b" and getQuery "q=x%20y". This is what a caller would expect. URIUtil builds a URL back from exactly these getters (scheme, host, port, path and query), so today it gets a broken URL for such input and afterwards a correct, encoded one.

The cause is that get sorts strings into only two groups: valid URIs and paths. I add a third group between the two tries. A string that starts with a scheme followed by "://" is a URL by any reasonable reading, encoded or not. For those I repair the text by percent-encoding only the characters that keep it from parsing, and then parse the result with new URI again.

The class already points at another way: the multi-argument URI constructors, which quote for you. I do not use them for two reasons. They always quote '%', so a half-encoded URL like "http://h/a%20b c" would turn its "%20" into "%2520" and change the path. Using them would also mean splitting scheme, authority, path, query and fragment by hand first, which is the work the parser should do. A character-level repair keeps the string's own structure, leaves valid escapes alone, and lets java.net.URI do all the splitting as before.

The repair walks the string once. ASCII characters in the unreserved and reserved sets, apart from '#', '[' and ']', pass through unchanged. A '%' stays only when two hex digits follow it, so "100%" becomes "100%25" and "%20" stays. The first '#' starts the fragment and stays; any later '#' becomes %23, because java.net.URI rejects a second one. '[' and ']' are kept only inside the authority, which runs from just after "://" to the first '/', '?' or '#'. That keeps IPv6 hosts like "http://[::1]:8080/a b" working, with host "[::1]" and port 8080. Anywhere else the brackets are illegal and get encoded. Every other ASCII character, such as a space, '"', '<', '|' or '\\', is encoded as UTF-8 percent escapes in upper-case hex.

Non-ASCII characters need a choice. java.net.URI already accepts them as "other" characters unless they are control or space characters. A URL with "ü" and no space therefore parses today without any repair, and its raw path keeps the "ü". To stay consistent with that, the repair encodes only non-ASCII control and space characters, such as a no-break space, and leaves letters like "ü" alone. All such control and space characters lie in the basic plane, so encoding one char at a time is safe. Surrogates are neither, so they pass through unchanged.

I check for hex digits by explicit ranges rather than Character.digit. Character.digit also accepts digits from other scripts, and a '%' followed by such a digit must be encoded, not kept.

The "://" test is deliberately narrow. A looser pattern, any scheme followed by ':', would catch "C:/tmp/a b" or a relative name like "notes:draft 1" and turn them into URLs with odd schemes. Requiring "://" keeps every plain path on the old fallback. "file:///sdcard/a b" is still covered: its authority is empty, and it yields scheme "file" with raw path "/sdcard/a%20b". The limit is that an unencoded opaque URI such as "mailto:" with a space still falls back to being a path, as it does today.

I also do not apply the repair to plain paths. A file name that really contains "%41" is a literal name. Today's fallback encodes it as "%2541" and decodes it back correctly. Treating it as an escape would silently change which file is meant. For the same reason the repair runs only after new URI(uri) has failed, so every string that parses today gets exactly today's result.

If the repaired text still does not parse, get does not log and return null. It falls through to the old path fallback, so even those inputs keep their present result. The only failure that logs is the one that already logged.

Callers will notice one difference, and the comments have to say so. For unencoded URLs, getPath and getQuery now return the encoded form, and resolve and relativize accept such URLs and hand back encoded URLs. For example, resolve("http://h/a b/", "c") gives "http://h/a%20b/c". A result without a scheme still comes back decoded through toString, so relativize("http://h/a b/", "http://h/a b/c d") gives "c d". The class comment needs rewording too, because it currently promises that every invalid string is a plain path.

The new code needs StandardCharsets for the UTF-8 bytes and Pattern for the scheme test. Both are standard. The constants and helpers stay private, so no new public name appears, and every signature that URIUtil relies on stays as it is.

A test should pin down several cases. The example URL must split into "http", "example.com", "/a%20b" and "q=x%20y". "http://h/a%20b c" must give path "/a%20b%20c", with no double encoding. "http://h/100%" must give "/100%25". "http://h/p#x#y" must give raw fragment "x%23y". An IPv6 host with a space in the path must keep its host and port. "/sdcard/My Files/a.txt" and a path holding a literal "%41" must give exactly what they give now. A string that already parses, with or without "ü", must be untouched.

@@ -1,11 +1,15 @@
 package net.melbeza.android;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * <h1>URIUtilBase</h1>
- * Splits and joins URIs with java.net.URI. A string that is no valid URI, such as a file path
- * with a space, is read as a plain path. Getters give null (getPort -1) for a missing part.
+ * Splits and joins URIs with java.net.URI. A string that starts with a scheme and "://" is read
+ * as a URL even when not encoded: what keeps it from parsing, such as a space, is percent-encoded
+ * (UTF-8) first, escapes like "%20" kept. Any other string that is no valid URI, such as a file
+ * path with a space, is read as a plain path. Getters give null (getPort -1) for a missing part.
  */
 public class URIUtilBase {
 	protected static URI get(String uri) {
@@ -15,6 +19,14 @@
 		try {
 			return new URI(uri);
 		} catch (Exception e) {
+		}
+		// A URL that is not encoded, such as "http://host/a b", is repaired rather than taken for
+		// a path, which would swallow its query and fragment.
+		if (URL.matcher(uri).matches()) {
+			try {
+				return new URI(repair(uri));
+			} catch (Exception e) {
+			}
 		}
 		try {
 			return new URI(null, null, uri, null);
@@ -52,7 +64,8 @@
 	}
 
 	/**
-	 * Still encoded, ready to be put back into a URI.
+	 * Still encoded, ready to be put back into a URI. An unencoded URL gives its path encoded:
+	 * "http://h/a b" gives "/a%20b".
 	 */
 	public static String getPath(String uri) {
 		URI u = get(uri);
@@ -60,7 +73,8 @@
 	}
 
 	/**
-	 * The text after '?', still encoded.
+	 * The text after '?', still encoded; an unencoded URL gives it encoded: "http://h/?q=a b"
+	 * gives "q=a%20b".
 	 */
 	public static String getQuery(String uri) {
 		URI u = get(uri);
@@ -73,7 +87,8 @@
 
 	/**
 	 * path against base, with "." and ".." folded: ("/a/b/", "../c") gives "/a/c", ("/", "/a/../b")
-	 * gives "/b". Null when either is null.
+	 * gives "/b". Null when either is null. An unencoded URL is accepted and comes back encoded:
+	 * ("http://h/a b/", "c") gives "http://h/a%20b/c".
 	 */
 	public static String resolve(String base, String path) {
 		URI b = get(base);
@@ -93,7 +108,7 @@
 
 	/**
 	 * path relative to base: ("/a/", "/a/b/c") gives "b/c", base itself gives "". A path outside
-	 * base comes back whole.
+	 * base comes back whole. Either may be an unencoded URL.
 	 */
 	public static String relativize(String base, String path) {
 		URI b = get(base);
@@ -116,4 +131,59 @@
 			return null;
 		}
 	}
+
+	/**
+	 * "scheme://" at the start: such a string is a URL even when it is not encoded.
+	 */
+	private static final Pattern URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://.*", Pattern.DOTALL);
+
+	/**
+	 * ASCII characters a URI may hold as they are; '%', '#', '[' and ']' are judged apart.
+	 */
+	private static final String LEGAL = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~:/?@!$&'()*+,;=";
+
+	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * Percent-encodes (UTF-8) the characters that keep a URL from parsing and leaves the rest,
+	 * escapes such as "%20" included: "http://h/a b?q=x y" gives "http://h/a%20b?q=x%20y".
+	 */
+	private static String repair(String url) {
+		int start = url.indexOf("://") + 3;
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		boolean fragment = false;
+		StringBuilder sb = new StringBuilder(url.length() + 16);
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			boolean legal;
+			if (c == '%') {
+				legal = i + 2 < url.length() && isHex(url.charAt(i + 1)) && isHex(url.charAt(i + 2));
+			} else if (c == '#') {
+				legal = !fragment;
+				fragment = true;
+			} else if (c == '[' || c == ']') {
+				// only an IPv6 host may hold brackets
+				legal = i >= start && i < end;
+			} else if (c < 0x80) {
+				legal = LEGAL.indexOf(c) >= 0;
+			} else {
+				legal = !Character.isISOControl(c) && !Character.isSpaceChar(c);
+			}
+			if (legal) {
+				sb.append(c);
+			} else {
+				for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+					sb.append('%').append(HEX.charAt((b >> 4) & 0xF)).append(HEX.charAt(b & 0xF));
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHex(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 }
